The last settings page test is meant to show that the new user's guide leads to the splash screen, but it only looks at the first activity started by any page it opened. A plain page that wrongly opens the splash on closing would satisfy it, even if the guide opened nothing. The splash check should depend on the guide alone, and plain pages should be held to opening no other screen.

The test builds eight pages in one loop, clicks back on each, and only after the loop reads `nextStartedActivity` from the application's shadow. That property takes the oldest recorded start from a queue that all activities in the test share. The comment above the assertion credits the start to the new user's guide, but nothing in the code ties it to that page. The guide comes last in the list, so a start made by any earlier page is read in its place.

Two inputs show the problem. Suppose `LabSettingActivity` starts `SplashActivity` on back and `NewUserGuideActivity` starts nothing: the present assertion finds the splash and passes, although both pages are wrong. Suppose instead that `LanguageSelectListActivity` starts `SettingActivity`: the test fails after the loop with a mismatch between two class names, and nothing says which page caused it. There is also a rough edge when no page starts anything, because `component!!` then fails with a null pointer exception rather than a readable comparison.

I want to give the guide its own test and have the loop assert that each plain page has started nothing once it is closed. With the first input, the loop then fails at `LabSettingActivity` with that name as the message, and the guide's test fails separately because it finds no started activity. With the second, the failure names `LanguageSelectListActivity`. In the guide's test I read the class name with safe calls, so a missing start shows up as the splash's name expected and null found. Robolectric sets up a fresh application for each test method, so the guide's queue does not carry over starts from the plain pages.

A smaller alternative is to keep the guide in the loop and store an expected next activity with every page. That would need a fourth value beside the three in each `Triple`, and seven of the eight rows would hold null. Emptying the queue just before the guide is built would fix the credit for the splash, but it would silently discard an unwanted start by another page, which is exactly what should fail. The guide differs from the plain pages in what back does, so a separate test describes it better. It keeps the guide's title and finishing checks, so no coverage is lost.

The stricter loop should not reject behaviour that the present test accepts, except for an earlier page that opens the splash itself, since any other early start already breaks the final comparison. I do not assert when the guide starts the splash: the present lines only establish that the start is recorded by the time back has been clicked, and whether it could come earlier would have to be checked in the guide itself. The comment at the top of the class describes the old check after all pages are closed, so it has to change too, as does the comment above the loop.

@@ -2,8 +2,9 @@
  * Builds settings pages under Robolectric and checks their header titles, how their lists scroll,
  * and that the header's back control finishes them. The title and back helpers take a header id
  * because AccountInfoActivity uses accountInfoHeaderView rather than headerView. Both helpers look
- * inside that header for tv_middle and left_container. The last test also checks that after the
- * pages are closed, the started activity read back from the application is SplashActivity.
+ * inside that header for tv_middle and left_container. Started activities are read back from the
+ * application: the plain pages must have started none once they are closed, while the new user's
+ * guide, which has a test of its own, must have started SplashActivity.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -25,6 +26,7 @@
 import com.tencent.xcast.GLSingleVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,8 +99,9 @@
     @Test
     fun plainPagesShowTheirTitleAndCloseOnBack() {
         // Each triple is a page, its header id and the expected title. Each page is built without
-        // extras, its title is checked, back is clicked, and it must then be finishing. The class
-        // name is the failure message.
+        // extras, its title is checked, back is clicked, and it must then be finishing without
+        // having started another activity. The class name is the failure message of the last two
+        // checks.
         for ((page, header, title) in listOf(
             Triple(AccountInfoActivity::class.java, R.id.accountInfoHeaderView, ""),
             Triple(LabSettingActivity::class.java, R.id.headerView, "Lab"),
@@ -106,14 +109,24 @@
             Triple(UserListMeetingSettingActivity::class.java, R.id.headerView, "Settings"),
             Triple(PersonalMeetingSettingActivity::class.java, R.id.headerView, "Personal meeting settings"),
             Triple(LanguageSelectListActivity::class.java, R.id.headerView, "Language"),
-            Triple(ProfileUnbindWeChatActivity::class.java, R.id.headerView, "Unbind WeChat"),
-            Triple(NewUserGuideActivity::class.java, R.id.headerView, "Welcome"))) {
+            Triple(ProfileUnbindWeChatActivity::class.java, R.id.headerView, "Unbind WeChat"))) {
             val activity: BaseActivity = Robolectric.buildActivity(page).setup().get()
             assertEquals(title, activity.title(header))
             activity.back(header)
             assertTrue(page.simpleName, activity.isFinishing)
+            assertNull(page.simpleName, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
-        // The new user's guide goes on to the splash, which leads to the next screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun newUserGuideShowsItsTitleAndGoesOnToTheSplashOnBack() {
+        val guide = Robolectric.buildActivity(NewUserGuideActivity::class.java).setup().get()
+        assertEquals("Welcome", guide.title(R.id.headerView))
+        guide.back(R.id.headerView)
+        assertTrue(guide.isFinishing)
+        // The guide goes on to the splash, which leads to the next screen. No other page is built
+        // in this test, so the started activity can only come from the guide.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started?.component?.className)
     }
 }
